Rotating or flipping a frame mask damages it. Each turn or mirror decodes the cached mask, which may already have been re-encoded, and writes it back as JPEG under whatever extension it has. A PNG frame loses its transparency on the first change, and every further change adds another round of JPEG loss. The mask should always be rebuilt from the original resource with every rotation and flip made so far. It should keep its own format, so a PNG stays a PNG with its alpha intact. A failed rotate or flip should leave the current mask as it was instead of crashing.

Today setRotation and setFlip share one pattern. Each decodes the cached mask from FileUtils.GetCacheDir(context) + outFileName and builds a fresh Matrix holding a single postRotate(±90) or preScale(±1). It passes that to Bitmap.createBitmap and compresses the result with Bitmap.CompressFormat.JPEG at quality 100 over the same path. Finally it asks the blend mode to release its mask. The two methods differ only in the matrix operation and the log text.

There are two real problems, and they compound. The first is that the output format is fixed to JPEG while outFileName keeps the extension of the source mask. A PNG frame with a transparent window becomes a JPEG stored under "mask_overlay.png" after the first rotation. JPEG carries no alpha, so the window is lost. The second is that every operation starts from the previous output, not from the resource. Four clockwise turns bring a 1080x1920 mask back to 1080x1920, but only after four JPEG generations, each adding its own loss.

The class already holds what it needs to avoid both. The constructor resolves inFile in the resource directory and outFile in the cache directory, and copies one to the other. I want to keep both as fields, maskSource and maskCache. I also want to keep the accumulated transform as an android.graphics.Matrix, maskTransform, which starts as identity. Every rotation or flip then becomes a change to that matrix, followed by one rebuild: decode the untouched resource, apply the whole matrix once, encode once. However many changes a user makes, the cached mask is always a single encoding away from the original.

I compose with postRotate and postScale on a copy of maskTransform. The present code applies each operation to the image as it stands after the earlier ones, and post-concatenation keeps that order. A flip on x followed by a clockwise turn therefore gives the same geometry as before. The old flip used preScale, but on a fresh identity matrix pre and post give the same result. On an accumulated matrix only post matches the old sequential behaviour.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that its bounds start at the origin. The translation that rotations and negative scales about the origin would introduce is therefore dropped. That is why a combined matrix gives the same frame as applying the steps one by one.

For the format, I derive the compress format from outFileName. If the name lowercased with Locale.US ends in ".png", I write PNG. Otherwise I write JPEG at quality 100. That keeps the current output for ".jpg" masks and fixes PNG masks. I use Locale.US rather than the default locale so that an upper-case ".PNG" matches on every device. This needs java.util.Locale imported. I do not try to cover other formats. Anything that is not PNG keeps the JPEG behaviour it has now, so nothing that works today changes.

The two methods keep their names, signatures and meaning of the argument: "clock" in any case turns by 90, anything else by -90, "x" in any case mirrors left to right, anything else top to bottom. Their bodies shrink to building the next matrix and calling one private helper, rewriteMask. That helper replaces the two nearly identical decode, transform, write and release sequences. Folding them together is part of the same rework, not a separate cleanup. The rebuild logic has to live in one place, or the two paths will drift again.

Failure handling changes on purpose. Today a failed decodeFile returns null, and the very next line dereferences obmp in the log call. FileOutputStream also truncates the cached file before compress runs, so a failure partway leaves a broken mask that the blend reads next. In rewriteMask I return false when decoding the source fails. I write to a sibling file named maskCache's path plus ".tmp", and treat a false return from compress, or any IOException on open, flush or close, as failure. Only then do I rename the temporary file over maskCache. I assign maskTransform.set(transform) and call releaseMask on the ChannelBlend mode only after the rename succeeds. A failed call therefore leaves the file on disk, the stored transform and the blend's loaded mask all consistent with each other. On failure the temporary file is deleted.

I also need to settle which path to write. The old methods read and wrote FileUtils.GetCacheDir(context) + outFileName, with no separator. The constructor copies to, and builds blendRep from, context.getCacheDir() + "/" + outFileName. Whether those two strings name the same file depends on FileUtils, which I would still have to check. The file that matters is the one blendRep was given, and keeping maskCache as the very File the constructor wrote removes the doubt.

The decoded source bitmap is recycled once the transformed copy exists, but only when createBitmap returned a new bitmap. With an identity-like matrix on an immutable bitmap, createBitmap can hand back the same instance, and recycling it would break the bitmap about to be compressed. The transformed bitmap is recycled in a finally block after compressing, on the success path and the failure path alike.

For a worked example, take a 1080x1920 PNG portrait mask with a transparent centre. Under the present lines, setRotation("clock") produces 1920x1080 JPEG bytes in mask_overlay.png, and the centre becomes opaque. A following setFlip("x") decodes that JPEG, mirrors it and re-encodes, adding a second generation. Under the new lines, the first call sets the matrix to a 90-degree turn and writes a 1920x1080 PNG with its alpha kept. The second call sets the matrix to that turn followed by a left-to-right mirror and decodes the original resource again. It writes one PNG of the same 1920x1080 size. A ".jpg" mask goes through the same steps but is still stored as JPEG at quality 100, as today.

Other parts of the file need to follow. The constructor sets maskSource, maskCache and maskTransform.reset() after the copy succeeds and before blendRep is built. The comment on the early return has to list the two new fields among those left unset. The class header should say that rotations and flips are rebuilt from the resource rather than applied to the cached file in place. The setRotation and setFlip doc comments each gain a sentence saying their change adds to the earlier ones.

A test should pin down several things. Four clockwise turns on a non-square PNG mask should leave a file of the original size that still has an alpha channel. A flip on x followed by a clockwise turn should give the same dimensions as the old sequential path. A ".jpg" mask should still come out as JPEG. And when the resource file has been removed after construction, a rotate call should leave both the cached file and the next rotation's starting transform unchanged.

@@ -3,8 +3,9 @@
  * filter. The constructor copies the portrait or landscape mask from the resource directory into
  * the cache directory. It then builds a blend representation that points at that copy, so
  * applyFilter, save and setMode all pass through to one ImageFilterChannelBlend. setRotation and
- * setFlip rewrite the cached mask file in place and then have the blend mode release its mask. The
- * constructor must therefore have completed its copy before any of these are called.
+ * setFlip add a turn or mirror to the ones made so far, rebuild the mask from the resource file
+ * with all of them, write it over the cached copy and then have the blend mode release its mask.
+ * The constructor must therefore have completed its copy before any of these are called.
  */
 package com.welvivia.filters;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.opencv.core.Mat;
 
@@ -54,6 +56,21 @@
 	ImageFilterChannelBlend blendFilter;
 	private FilterRepresentationFrame filterRep;
 	Context context;
+	/**
+	 * Mask file in the resource directory that the cached copy was taken from. Every rotation or
+	 * flip rebuilds the cached mask from this file, so repeated changes never re-encode an already
+	 * encoded mask.
+	 */
+	File maskSource;
+	/**
+	 * The cached mask that blendRep reads; rotations and flips are written over this file.
+	 */
+	File maskCache;
+	/**
+	 * All rotations and flips made so far, in the order they were asked for, as one matrix on the
+	 * original mask.
+	 */
+	Matrix maskTransform = new Matrix();
 
 	static String TAG = "Image Filter Mask";
 
@@ -80,8 +97,8 @@
 		//Copy the frame to cache folder
 		try {
 			// On a missing or unreadable file the constructor returns here. blendRep, blendFilter,
-			// mWidth, mHeight and context are then left unset, and every delegating method would
-			// meet a null blendFilter.
+			// maskSource, maskCache, mWidth, mHeight and context are then left unset, and every
+			// delegating method would meet a null blendFilter.
 			FileUtils.copyFile(new FileInputStream(inFile), new FileOutputStream(outFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -91,6 +108,10 @@
 			return;
 		}
 		
+		maskSource = inFile;
+		maskCache = outFile;
+		maskTransform.reset();
+
 		// The blend representation reads the cached copy, not the resource file. This is why
 		// rewriting that copy in setRotation and setFlip changes what later blends use.
 		blendRep = new FilterRepresentationChannelBlend("ChannelBlend",
@@ -184,105 +205,90 @@
 
 	/**
 	 * Any value other than "clock" (case-insensitive) rotates the other way. A 90-degree turn
-	 * swaps the sides, so a 1080x1920 mask becomes 1920x1080.
+	 * swaps the sides, so a 1080x1920 mask becomes 1920x1080. The turn is added to the earlier
+	 * rotations and flips and the mask is rebuilt from the original resource.
 	 */
 	public void setRotation(String rotation){
-		Bitmap obmp;
-		Matrix Rmatrix = null;
+		Matrix next = new Matrix(maskTransform);
+		if(rotation.equalsIgnoreCase("clock")){
+			next.postRotate(90);
+		}
+		else{
+			next.postRotate(-90);
+		}
+		if(rewriteMask(next)){
+			Log.i(TAG, "bitmap rotation successful");
+		}
+	}
+
+	/**
+	 * "x" (case-insensitive) mirrors left to right by negating x; any other value mirrors top to
+	 * bottom. The size stays the same, unlike in setRotation. Like a turn, the mirror is added to
+	 * the earlier rotations and flips and the mask is rebuilt from the original resource.
+	 */
+	public void setFlip(String flip){
+		Matrix next = new Matrix(maskTransform);
+		if(flip.equalsIgnoreCase("x")){
+			next.postScale(-1, 1);
+		}
+		else{
+			next.postScale(1, -1);
+		}
+		if(rewriteMask(next)){
+			Log.i(TAG, "bitmap flip successful");
+		}
+	}
+
+	/**
+	 * Decodes the original mask, applies transform to it once and writes the result over the
+	 * cached mask: as PNG, keeping transparency, when outFileName ends in ".png", and as JPEG at
+	 * quality 100 otherwise. maskTransform takes the new value and the blend mode releases its
+	 * mask only after the new file is in place; on any failure both stay as they were.
+	 */
+	private boolean rewriteMask(Matrix transform){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// decodeFile returns null when the file cannot be decoded, and the next line would then
-		// throw on obmp.
-		obmp = BitmapFactory.decodeFile(FileUtils.GetCacheDir(context)+ outFileName,opts);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap source = BitmapFactory.decodeFile(maskSource.getAbsolutePath(), opts);
+		if(source == null){
+			Log.e(TAG, "could not decode mask " + maskSource.getAbsolutePath());
+			return false;
+		}
+		Bitmap obmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+		if(obmp != source){
+			source.recycle();
+		}
 		Log.i(TAG, "mask height and width = "+obmp.getHeight() + "  " + obmp.getWidth() );
-		if(rotation.equalsIgnoreCase("clock")){
-			Rmatrix = new Matrix();
-			Rmatrix.postRotate(90);
-			obmp = Bitmap.createBitmap(obmp, 0, 0, obmp.getWidth(),	obmp.getHeight(), Rmatrix, true);
-		}
-		else{
-			Rmatrix = new Matrix();
-			Rmatrix.postRotate(-90);
-			obmp = Bitmap.createBitmap(obmp, 0, 0, obmp.getWidth(),	obmp.getHeight(), Rmatrix, true);
-			
-		}
-		
-		File saveFile = new File(FileUtils.GetCacheDir(context) + outFileName);
+		Bitmap.CompressFormat format = outFileName.toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+		File tmpFile = new File(maskCache.getPath() + ".tmp");
 		OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(saveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            obmp.recycle();
-            return;
-        }
-
-        // Re-encodes as JPEG at quality 100 whatever extension outFileName carries; JPEG keeps no
-        // alpha channel.
-        obmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-            fOut.close();
-            Log.i(TAG, "bitmap rotation successful");
-        } catch (IOException e) {
-            e.printStackTrace();
-            obmp.recycle();
-            return;
-        }
-        // The mask is released only after the new file has been flushed and closed, so the blend
-        // mode does not go on using the old mask. Both failure paths above return before reaching
-        // this point.
-        obmp.recycle();
-        ((ChannelBlend)blendFilter.getMode()).releaseMask();
-	}
-
-	/**
-	 * "x" (case-insensitive) mirrors left to right by negating x; any other value mirrors top to
-	 * bottom. The size stays the same, unlike in setRotation.
-	 */
-	public void setFlip(String flip){
-		Bitmap obmp;
-		Matrix Rmatrix = null;
-		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		obmp = BitmapFactory.decodeFile(FileUtils.GetCacheDir(context)+ outFileName,opts);
-		Log.i(TAG, "mask height and width = "+obmp.getHeight() + "  " + obmp.getWidth() );
-		if(flip.equalsIgnoreCase("x")){
-			Rmatrix = new Matrix();
-			Rmatrix.preScale(-1, 1);
-			obmp = Bitmap.createBitmap(obmp, 0, 0, obmp.getWidth(),	obmp.getHeight(), Rmatrix, true);
-		}
-		else{
-			Rmatrix = new Matrix();
-			Rmatrix.preScale(1, -1);
-			obmp = Bitmap.createBitmap(obmp, 0, 0, obmp.getWidth(),	obmp.getHeight(), Rmatrix, true);
-			
-		}
-		
-		File saveFile = new File(FileUtils.GetCacheDir(context) + outFileName);
-		OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(saveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            obmp.recycle();
-            return;
-        }
-
-        // Written back over the same cache file as JPEG at quality 100, exactly as setRotation
-        // does.
-        obmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-            fOut.close();
-            Log.i(TAG, "bitmap flip successful");
-        } catch (IOException e) {
-            e.printStackTrace();
-            obmp.recycle();
-            return;
-        }
-        obmp.recycle();
-        ((ChannelBlend)blendFilter.getMode()).releaseMask();
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(tmpFile);
+			written = obmp.compress(format, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			obmp.recycle();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written || !tmpFile.renameTo(maskCache)){
+			tmpFile.delete();
+			Log.e(TAG, "could not write mask " + maskCache.getAbsolutePath());
+			return false;
+		}
+		maskTransform.set(transform);
+		((ChannelBlend)blendFilter.getMode()).releaseMask();
+		return true;
 	}
 }
